The rule for which partner this gift screen is about lives in two full copies: one picks the avatar, nickname and VIP badge, and one picks the id, nickname and icon sent to the gift screen. A shorter form of the same flag test appears again in the result handling and the back handling. Nothing keeps these copies in step, so a later change to one could show one person while the gift goes to another. The choice should be made in one place, and every use should follow it. Nothing a user or host activity sees should change.

Today the fragment picks its partner twice, each time in full. In `initView`, a three-way branch on `getPidCheck1()` and `getPidCheck2()` chooses partner 1 or partner 2. In the 1/1 case it looks at `getShow()` as well. Each leaf then calls `setIcon` with that partner's icon, nickname and VIP level. `openGiftStore` repeats the same branch structure leaf for leaf. Its leaves put `KEY_LOOKUSERID`, `KEY_LOOKUSER_NICKNAME` and `KEY_LOOKUSERICON` on the intent instead. The header comment promises that both follow the same rule, but only careful copying makes that true.

The risk is not theoretical. The two copies each hold twelve getter calls that differ only in the digit 1 or 2. A slip in either copy, such as `getUserIcon1` next to `getPid2`, would compile fine. It would show the user one face and send the gift screen another person's id. `onActivityResult` and `onBack` each also spell out the "both passed, first showing" test inline. That is the same knowledge in a third and fourth spot.

I want the choice made once and then consumed. I will add a private `resolvePartner()` that returns a small value holding the chosen partner's id, nickname, icon and VIP level. It returns null when there is no pair or the flags match no case. `initView` then calls `setIcon` once with that value. `openGiftStore` writes its three extras once from the same value. Since both read one result, they can no longer disagree.

I considered two other designs. One was to have `resolvePartner` return just 1, 2 or 0 and let each caller pick getters from that number. That keeps the digit-pairing problem at every call site, which is the exact thing I am trying to remove. The other was to pass the whole `UserRoundPairView` plus an index into `setIcon`. That ties `setIcon` to the bean's layout for no gain. A tiny private static holder with four final fields keeps the getter pairing in one method. Inside `resolvePartner` I still use a small `which` variable to separate "which partner" from "build the partner". That way the flag logic reads exactly like the comment that describes it.

The id goes into the holder already run through `String.valueOf`, because the gift screen receives it as a string today. I do not need to know the exact return type of `getPid1()` for that to stay true. The nickname and icon are stored as `String`, and `setIcon` already declares them as `String`. The VIP level is stored as `int`, and `setIcon` already takes an `int`. So the holder's types match what flows through today.

`setIcon` changes to take the holder instead of three loose values. Its body stays as it is apart from where it reads them. It still skips the Picasso load when the icon is empty. It still wraps `String.valueOf(partner.nickName)` in `TextUtils.htmlEncode`, so a null nickname still renders as "null". It still shows or hides the VIP badge on `vipLevel > 0`. Its Javadoc about the 179 dp load and the unchanged image on an empty URL stays true.

For the stage-advance test I will add `isFirstOfTwoShowing()`, returning true when both pidCheck flags are 1 and show is 1. I am keeping the null handling exactly as it is. `onBack` keeps its own `pair != null &&` in front of the call, so its behaviour is identical. `onActivityResult` calls the helper without a null check, as the inline test did. A result code 4 with no pair therefore behaves as before. Tightening that is a separate question from this consolidation, and the helper's comment says the caller ensures pair is set.

I also need to update the comments. The long comment in `initView` that explains the flag table moves into the Javadoc of `resolvePartner`, because that is now where the table lives. `initView` keeps only the note that the views keep their layout defaults when nothing matches. In `openGiftStore`, the comment said the extras are added "when one of the partner branches below matches". There are no branches below any more, so it will say "when a partner is resolved". The file's header comment stays correct without any change.

Now the edge cases. With pair null, `resolvePartner` returns null, `initView` leaves the views alone, and `openGiftStore` still attaches the null "pair" extra with no look-user extras. That matches today. For pidCheck 0/0, 1/2 or any other pair of values, no `which` is set and the result is null, as in the old fall-through. For 1/1 with show 0 or 3, the inner branch sets nothing, which again gives null and the same defaults as before. Getter call order and count differ slightly, but they are plain bean accessors with no side effects.

Example one: pidCheck1 = 1, pidCheck2 = 1, show = 2, pid2 = 57, nickName2 = "Lin", userIcon2 a non-empty URL, vipLevel2 = 3. Today `initView` takes the inner `getShow() == 2` branch and loads userIcon2 with the badge visible. `openGiftStore` sends "57", "Lin" and that URL. Under the new code `which` becomes 2, the holder carries "57", "Lin", the URL and 3, and both places use it. The avatar and the extras are the same as before, now from one source.

Example two: pidCheck1 = 1, pidCheck2 = 0, vipLevel1 = 0. Both old and new code choose partner 1, hide the VIP badge and send String.valueOf(pid1). Pressing back then hits the `else` in `onBack`. `isFirstOfTwoShowing()` is false because pidCheck2 is 0, so the activity gets `STAGE1_RESULT_CODE` and finishes, unchanged. With 1/1 and show = 1, back sets show to 2 and calls `showNextUser`, as now.

Outside this class nothing moves. The three stage activities implement `PairStage2GiftListener` and build the fragment with its no-argument constructor. The listener interface, `STAGE1_RESULT_CODE` and `onBack` keep their signatures. The new holder and both helpers are private, and no imports are needed.

A test should run every pidCheck1/pidCheck2/show combination, including 0/0 and 1/1 with show 3. It should check that the shown nickname and the `KEY_LOOKUSER_NICKNAME` extra always name the same partner. It should check that the `KEY_LOOKUSERID` extra is that partner's pid as a string, and that no look-user extras exist when nothing is resolved. A second test should check that back with 1/1 and show 1 sets show to 2 and calls `showNextUser`. It should also check that back in every other state sets `STAGE1_RESULT_CODE` and finishes the activity.

@@ -75,37 +75,64 @@
         ImageView view = (ImageView) getView().findViewById(R.id.pair_stage2_gift_icon_mask);
         ImageView iconVip = (ImageView) getView().findViewById(R.id.pair_stage2_gift_icon_vip);
         TextView nick = (TextView) getView().findViewById(R.id.pair_stage2_gift_text);
-        // pidCheck 1/0 shows partner 1, 0/1 shows partner 2, and 1/1 uses show, where 1 means
-        // partner 1 and 2 means partner 2; with no pair or any other combination the views keep
-        // their layout defaults.
-        if (pair != null) {
-            if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
-                setIcon(icon, nick, iconVip, pair.getUserIcon1(), pair.getNickName1(), pair.getVipLevel1());
-            } else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
-                setIcon(icon, nick, iconVip, pair.getUserIcon2(), pair.getNickName2(), pair.getVipLevel2());
-            } else if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-                if (pair.getShow() == 1) {
-                    setIcon(icon, nick, iconVip, pair.getUserIcon1(), pair.getNickName1(), pair.getVipLevel1());
-                } else if (pair.getShow() == 2) {
-                    setIcon(icon, nick, iconVip, pair.getUserIcon2(), pair.getNickName2(), pair.getVipLevel2());
-                }
+        // With no pair or no matching pidCheck/show combination the views keep their layout
+        // defaults.
+        Partner partner = resolvePartner();
+        if (partner != null) {
+            setIcon(icon, nick, iconVip, partner);
+        }
+    }
+
+    /**
+     * Picks the partner this stage is about: pidCheck 1/0 means partner 1, 0/1 means partner 2,
+     * and 1/1 defers to show, where 1 means partner 1 and 2 means partner 2. Returns null when
+     * there is no pair or the flags match none of these cases. Both the shown avatar and the
+     * extras sent to the gift screen come from this one choice.
+     */
+    private Partner resolvePartner() {
+        if (pair == null) {
+            return null;
+        }
+        int which = 0;
+        if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
+            which = 1;
+        } else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
+            which = 2;
+        } else if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
+            if (pair.getShow() == 1) {
+                which = 1;
+            } else if (pair.getShow() == 2) {
+                which = 2;
             }
-
-        }
+        }
+        if (which == 1) {
+            return new Partner(String.valueOf(pair.getPid1()), pair.getNickName1(), pair.getUserIcon1(), pair.getVipLevel1());
+        } else if (which == 2) {
+            return new Partner(String.valueOf(pair.getPid2()), pair.getNickName2(), pair.getUserIcon2(), pair.getVipLevel2());
+        }
+        return null;
+    }
+
+    /**
+     * True when both partners are passed and the first one is showing, so a second partner still
+     * follows. The caller makes sure pair is set.
+     */
+    private boolean isFirstOfTwoShowing() {
+        return pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1 && pair.getShow() == 1;
     }
 
     /**
      * Loads the avatar at 179 dp square with the default icon as placeholder and error image; an
      * empty URL leaves the image unchanged.
      */
-    private void setIcon(ImageView icon, TextView nick, ImageView iconVip, String userIcon, String nickName, int vipLevel) {
-        if (!StringUtil.isEmpty(userIcon)) {
-            PicassoUtil.loadAvatarImg(userIcon, icon, UIUtils.dip2px(179), UIUtils.dip2px(179), R.drawable.default_usericon, R.drawable.default_usericon);
+    private void setIcon(ImageView icon, TextView nick, ImageView iconVip, Partner partner) {
+        if (!StringUtil.isEmpty(partner.icon)) {
+            PicassoUtil.loadAvatarImg(partner.icon, icon, UIUtils.dip2px(179), UIUtils.dip2px(179), R.drawable.default_usericon, R.drawable.default_usericon);
         }
         // The nickname is HTML-encoded before being placed in the highlighted font tag, so markup
         // in a nickname cannot change the text's styling.
-        nick.setText(Html.fromHtml("给" + "<font color='#fb5a62'>" + TextUtils.htmlEncode(String.valueOf(nickName)) + "</font>" + "送一个礼物吧"));
-        if (vipLevel > 0) {
+        nick.setText(Html.fromHtml("给" + "<font color='#fb5a62'>" + TextUtils.htmlEncode(String.valueOf(partner.nickName)) + "</font>" + "送一个礼物吧"));
+        if (partner.vipLevel > 0) {
             iconVip.setVisibility(View.VISIBLE);
         } else {
             iconVip.setVisibility(View.GONE);
@@ -135,28 +162,13 @@
     private void openGiftStore() {
         Intent giftIntent = new Intent(getActivity(), GiftAvtivity.class);
         // The whole pair is always attached; the id, nickname and icon extras are added only when
-        // one of the partner branches below matches, and the id is sent as a string.
+        // a partner is resolved, and the id is sent as a string.
         giftIntent.putExtra("pair", pair);
-        if (pair != null) {
-            if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
-                giftIntent.putExtra("KEY_LOOKUSERID", String.valueOf(pair.getPid1()));
-                giftIntent.putExtra("KEY_LOOKUSER_NICKNAME", pair.getNickName1());
-                giftIntent.putExtra("KEY_LOOKUSERICON", pair.getUserIcon1());
-            } else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
-                giftIntent.putExtra("KEY_LOOKUSERID", String.valueOf(pair.getPid2()));
-                giftIntent.putExtra("KEY_LOOKUSER_NICKNAME", pair.getNickName2());
-                giftIntent.putExtra("KEY_LOOKUSERICON", pair.getUserIcon2());
-            } else if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-                if (pair.getShow() == 1) {
-                    giftIntent.putExtra("KEY_LOOKUSERID", String.valueOf(pair.getPid1()));
-                    giftIntent.putExtra("KEY_LOOKUSER_NICKNAME", pair.getNickName1());
-                    giftIntent.putExtra("KEY_LOOKUSERICON", pair.getUserIcon1());
-                } else if (pair.getShow() == 2) {
-                    giftIntent.putExtra("KEY_LOOKUSERID", String.valueOf(pair.getPid2()));
-                    giftIntent.putExtra("KEY_LOOKUSER_NICKNAME", pair.getNickName2());
-                    giftIntent.putExtra("KEY_LOOKUSERICON", pair.getUserIcon2());
-                }
-            }
+        Partner partner = resolvePartner();
+        if (partner != null) {
+            giftIntent.putExtra("KEY_LOOKUSERID", partner.id);
+            giftIntent.putExtra("KEY_LOOKUSER_NICKNAME", partner.nickName);
+            giftIntent.putExtra("KEY_LOOKUSERICON", partner.icon);
         }
         // The result comes back to onActivityResult with this request code.
         startActivityForResult(giftIntent, PAIR_GITF_REQUEST_CODE);
@@ -168,7 +180,7 @@
         // partners is showing, its score1 is taken from the result, defaulting to 0, before the
         // host moves on.
         if (requestCode == PAIR_GITF_REQUEST_CODE && resultCode == 4) {
-            if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1 && pair.getShow() == 1) {
+            if (isFirstOfTwoShowing()) {
                 pair.setScore1(data.getIntExtra("score1", 0));
             }
             listener.onJumpSendGift();
@@ -180,7 +192,7 @@
     public void onBack() {
         // With both partners passed and the first showing, back switches to partner 2 by setting
         // show to 2; otherwise it ends the stage.
-        if (pair != null && pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1 && pair.getShow() == 1) {
+        if (pair != null && isFirstOfTwoShowing()) {
             pair.setShow(2);
             if (listener != null) {
                 listener.showNextUser();
@@ -191,6 +203,24 @@
         }
     }
 
+    /**
+     * The partner chosen by resolvePartner, with the id already in the string form the gift
+     * screen expects.
+     */
+    private static final class Partner {
+        final String id;
+        final String nickName;
+        final String icon;
+        final int vipLevel;
+
+        Partner(String id, String nickName, String icon, int vipLevel) {
+            this.id = id;
+            this.nickName = nickName;
+            this.icon = icon;
+            this.vipLevel = vipLevel;
+        }
+    }
+
     public interface PairStage2GiftListener {
         void showNextUser();
 
